The check for whether a new log day has begun compares only the day of the month with the value recorded when the log name was last produced. If the server writes nothing for exactly a month, or a year, the day number matches again. The check then says no new day has started, and logging keeps going into a file named after a long-past date. The check should report a new day whenever the date in the log file name would differ from the one last handed out. That way daily files always match the current date.

Today `CurrentLogName` reads the clock and sets `Kalender` to that instant. It stores the day of month as `AltTag` and returns the date formatted with `LogDatumsFormat` plus `.log`. `IfNewDay` reads the clock again and sets the same calendar. It returns false exactly when the new day-of-month number equals `AltTag`. The file name carries day, month and year, but the comparison carries only the day. Those are two different keys, and they can disagree.

They disagree whenever the gap since the last `CurrentLogName` call is long enough for the day number to come round again. Say the name was produced on 15 January 2024, giving `15-Jan-2024.log` with `AltTag` 15. If the next `IfNewDay` call comes on 15 February 2024, the calendar yields 15 and `OpEq` with `AltTag` is true. The method returns false and the caller keeps writing February entries into the January file. On a busy server this is unlikely, because every day in between triggers a change. But an admin thread that is idle for weeks or runs on a quiet host can hit exactly this. Going from 31 January to 1 February is fine under both versions, because the numbers differ.

The comment next to `AltTag` already states the real intent: the value is saved "so IfNewDay can tell when the date part of the name would change." The straightforward way to meet that intent is to remember the date part itself. I will keep a private `AltDatum` string set in `CurrentLogName` to `LogDatumsFormat.format(now)`. The returned name is built from that same string, so the stored value and the name can never drift apart. `IfNewDay` then formats the current instant with the same format and compares strings. It returns true when they differ. "New day" now means precisely "the name would change", in the same fixed GMT zone the names use, because it is the same formatter.

I considered keeping a numeric key instead, such as year times 1000 plus day of year from `Kalender`. That also works, but it duplicates the date logic in a second form that has to be kept consistent with `Pattern`. Comparing the formatted text ties the check to the file name directly. If `Pattern` ever changes, the check follows automatically. Formatting a short date on each call is cheap compared with the file work the caller does afterwards.

`AltTag` stays as it is. It is protected and may be read by subclasses, and `CurrentLogName` still assigns it with the same day-of-month value. `TagHolen` is untouched and still returns the bare day number. `IfNewDay` no longer needs `Kalender`. The calendar call goes away there, but `LogDatumsFormat.format` still sets the format's own calendar internally, as it already does in `CurrentLogName`. The header comment and the comment inside `IfNewDay` describe the old day-of-month comparison, so both have to be rewritten.

One edge case changes visibly. If `IfNewDay` runs before any `CurrentLogName`, `AltDatum` is null. `"…".equals(null)` is false, so the method reports a new day instead of depending on how `OpEq` treats a null `AltTag`. That seems the right answer: no name has been handed out yet, so any name is new. In the program, `AdminThread` calls `CurrentLogName` and `LogStream` before it asks `IfNewDay`. `LogStream` itself calls `CurrentLogName`, so the stored date is always current after a stream is opened. `LogfileMain` and the no-argument constructor used for `LFFormat` do not touch this path.

Same-day behaviour is unchanged. Two calls on 15-Jan-2024 compare "15-Jan-2024" with "15-Jan-2024" and return false, as the old day comparison did. Across an ordinary midnight, "15-Jan-2024" against "16-Jan-2024" returns true, again as before. The only difference is the month-or-year gap with a matching day, which now returns true where it returned false.

A test should pin down exactly that. It should check that `IfNewDay` is false right after `CurrentLogName`, and that it becomes true when the formatted date differs but the day of month is equal. Since the methods read `System.currentTimeMillis` directly, such a test probably needs to drive the comparison through the formatter with chosen dates. For example, formatting 15 January and 15 February 2024 in the configured zone should give different strings while both calendars report day 15.

@@ -2,7 +2,8 @@
  * Names and opens daily log files. The constructor taking a directory creates that directory if
  * needed. It also builds a d-MMM-yyyy date format whose time zone is a fixed GMT offset in hours,
  * taken from the third word of SERVER Locale. CurrentLogName turns today into that formatted date
- * plus .log and records the day of month, IfNewDay compares the current day with that record, and
+ * plus .log and records the day of month as well as the formatted date, IfNewDay compares today's
+ * formatted date with that record, so any change of the name counts as a new day, and
  * LogStream opens the named file for appending. close flushes and closes the stream LogStream last
  * opened, while the constructor without arguments only prepares LFFormat for bracketed timestamps.
  */
@@ -19,6 +20,9 @@
    private static final netrexx.lang.Rexx LOGS = netrexx.lang.Rexx.toRexx("Logs");private static final netrexx.lang.Rexx EMPTY = netrexx.lang.Rexx.toRexx("");private static final netrexx.lang.Rexx SIXTY = new netrexx.lang.Rexx(60);private static final netrexx.lang.Rexx THOUSAND = new netrexx.lang.Rexx(1000);private static final netrexx.lang.Rexx SLASH = new netrexx.lang.Rexx('/');private static final netrexx.lang.Rexx TAB = new netrexx.lang.Rexx('\t');private static final netrexx.lang.Rexx USED = netrexx.lang.Rexx.toRexx("used!");private static final netrexx.lang.Rexx CREATED = netrexx.lang.Rexx.toRexx("created!");private static final netrexx.lang.Rexx LOG_SUFFIX = netrexx.lang.Rexx.toRexx(".log");
 
     protected netrexx.lang.Rexx AltTag;
+
+    // Date part of the name CurrentLogName returned last, formatted with LogDatumsFormat.
+    private java.lang.String AltDatum;
 
     protected netrexx.lang.Rexx location=suco.basedir.OpCc(null,LOGS);
    
@@ -68,16 +72,17 @@
 }
 
 /**
-   Liefert true, wenn seit dem letzten CurrentLogName ein neuer Tag begonnen hat
+   Liefert true, wenn seit dem letzten CurrentLogName ein neuer Tag begonnen hat,
+   d.h. wenn der Datumsteil des Namens jetzt ein anderer waere
    */
 public boolean IfNewDay() {
           long time=System.currentTimeMillis();
           Date now=new Date(time);
-             Kalender.setTime(now);
-             int tag=Kalender.get(Calendar.DAY_OF_MONTH);
-             // Only the day of month is compared with AltTag, the value saved by the last
-             // CurrentLogName call.
-             if(new Rexx(tag).OpEq(null,AltTag))return false;else return true;
+             // The whole formatted date is compared with AltDatum, the date saved by the last
+             // CurrentLogName call. The day of month alone is not enough: after a pause of
+             // exactly a month or a year it is the same again although the name is not.
+             java.lang.String heute=LogDatumsFormat.format(now);
+             if(heute.equals(AltDatum))return false;else return true;
        }
 
 public java.io.OutputStreamWriter LogStream() {
@@ -102,9 +107,11 @@
    Date now=new Date(time);
       Kalender.setTime(now);
       int tag=Kalender.get(Calendar.DAY_OF_MONTH);
-   // Saved so IfNewDay can tell when the date part of the name would change.
+   // The day of month stays available in AltTag; IfNewDay compares the whole date part of the
+   // name, saved in AltDatum, so it can tell when that name would change.
    this.AltTag=new Rexx(tag);
-   return (netrexx.lang.Rexx.toRexx(LogDatumsFormat.format(now))).OpCc(null, LOG_SUFFIX);
+   this.AltDatum=LogDatumsFormat.format(now);
+   return (netrexx.lang.Rexx.toRexx(AltDatum)).OpCc(null, LOG_SUFFIX);
 }
 
 /**
